The chat content cell binding gives poor or misleading failures when it is misused. Inflating with attachToParent set but no parent dies with a bare NullPointerException only after the layout is already inflated. If binding fails during an attaching inflate, the half-built view is still added to the parent. A root that is not a SquareFrameLayout is only caught by a cast after all six lookups, or is reported as a missing child instead. Each of these cases should fail early with a clear message and leave the parent untouched.

Today the three-argument inflate always inflates with attachToParent false. Then, when the caller asked to attach, it calls parent.addView(root), and only afterwards calls bind(root). The comment above that branch says the parent must be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView. That exception has no message pointing at the real mistake, which is asking to attach with nothing to attach to.

The ordering in that method causes a second problem. addView runs before bind. If bind then throws because a child id is missing, the exception reaches the caller but the inflated view is already a child of the parent. The parent ends up holding a layout that no binding describes. Binding first and attaching only once a binding exists removes that state. bind does not depend on the view having a parent; it only looks up children beneath the root. So the swap changes nothing for the successful path. The caller still gets the same binding, and the root still ends up in the parent.

For the null parent I reject the combination of attachToParent true and parent null before inflating, with an IllegalArgumentException that names the problem. I considered letting the existing NullPointerException stand with a better message. But the fault lies in the arguments, not in any state, and checking up front also avoids wasting an inflate. inflate(inflater) passes null and false, so it never reaches the new check.

The other weak spot is the root type in bind. The cast to SquareFrameLayout happens at the very end, as the existing comment admits, after all six findChildViewById calls. A wrong root with all children present gives the JVM's generic ClassCastException. A wrong root that also lacks a child is reported as "Missing required view with ID: …" for whichever child is checked first, which hides the real cause. I move the type check to the top of bind. It uses instanceof and throws a ClassCastException whose message says the root must be a SquareFrameLayout and gives the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and only the message and the moment of failure change. The checked root is kept in a local of type SquareFrameLayout, and the final constructor call uses it instead of casting again. The comment describing the late cast becomes false, so it goes.

Examples. For bind on a LinearLayout that holds all six children, the present code runs every lookup and then throws a ClassCastException with the runtime's own wording. The new code throws immediately, with a message that names item_chat_content_cell, the full SquareFrameLayout class name, and android.widget.LinearLayout. For a LinearLayout that lacks ivThumb, the present code throws NullPointerException "Missing required view with ID: " followed by the ivThumb resource name. The new code throws the ClassCastException about the root instead. This is a caller-visible change in which exception comes first: a wrong root type now always outranks missing children. For inflate(inflater, parent, true) with a layout missing tvFileSize, the parent currently gains a child and the caller gets a NullPointerException. Afterwards the parent is unchanged and the same NullPointerException is thrown.

The class header comment says the inflate overloads "always end in bind". That is no longer literally true, because attaching now comes after bind. I reword it to say that inflate binds before attaching, and that bind checks the root type before resolving children. The comment above the attach branch is also updated, since the check it describes is now real.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true throwing IllegalArgumentException. The second is a parent whose child count stays unchanged when bind fails during an attaching inflate. The third is bind on a non-SquareFrameLayout root throwing ClassCastException whose message contains both class names, even when children are missing. The fourth is the normal path with a valid layout still attaching and returning a binding whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated chat content cell layout and exposes its root and six child views as final
- * fields. Callers either inflate the layout through one of the inflate overloads, which always end
- * in bind, or pass an already inflated view straight to bind. bind resolves each child by id and
+ * fields. Callers either inflate the layout through one of the inflate overloads, which bind the
+ * inflated view before attaching it to any parent, or pass an already inflated view straight to
+ * bind. bind first checks that the root is a SquareFrameLayout, then resolves each child by id and
  * throws when one is absent, building the binding only after every lookup succeeds, so a returned
  * instance never holds a null child.
  */
@@ -69,19 +70,33 @@
   @NonNull
   public static ChatContentCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the parent must be non-null, since addView is called on it
+    // directly; reject that combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     // Passing false makes the inflater return the inflated view itself rather than the parent,
     // which bind needs as its root; a non-null parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.item_chat_content_cell, parent, false);
-    // With attachToParent true the parent must be non-null, since addView is called on it
-    // directly.
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ChatContentCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatContentCellBinding bind(@NonNull View rootView) {
+    // The root must be a SquareFrameLayout; check it before any lookup so a wrong root is reported
+    // as such, naming the class that was passed, rather than as a missing child or a bare cast
+    // failure after all six lookups.
+    if (!(rootView instanceof SquareFrameLayout)) {
+      throw new ClassCastException("Root view of item_chat_content_cell must be a "
+          + SquareFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    SquareFrameLayout root = (SquareFrameLayout) rootView;
     // Looks up every required child in turn; the first one missing is reported by its id.
     int id;
     // Each failed lookup breaks out past the return, leaving id set to the child that was missing;
@@ -124,9 +139,7 @@
         break missingId;
       }
 
-      // The root must be a SquareFrameLayout; any other root type throws ClassCastException here,
-      // even after all six children were found.
-      return new ChatContentCellBinding((SquareFrameLayout) rootView, ivFileIcon, ivPlaceholder,
+      return new ChatContentCellBinding(root, ivFileIcon, ivPlaceholder,
           ivThumb, tvDuration, tvFileName, tvFileSize);
     }
     String missingId = rootView.getResources().getResourceName(id);
